The saved monitoring setup screen hides the server's address whenever a server name is set, and the same happens for the failover server. Anyone checking the saved configuration then cannot see which address the device will actually connect to. The screen should show the name together with its address when both are known, and keep showing only the address when no name is set.

Right now the primary and failover sections each make an either-or choice. If `getServerName()` is null or empty, `ipText` gets `getServerAddress()` and `ipTitle` keeps its layout default. Otherwise `ipTitle` switches to the `server_name` string and `ipText` shows only the name. The failover section repeats this with `getFailoverAliasServerName()` and `getFailoverAliasServerAddress()` on `failoverIpTitle` and `failoverIpText`. Once a name exists, the address is never shown anywhere on this read-only screen. That is the piece someone usually needs when comparing the saved setup against the network, or when a name resolves somewhere unexpected.

I want one small helper that both sections call, because the two branches are already copies of each other. It takes the title view, the text view, the name and the address. With a blank name it sets the address on the text view and leaves the title alone, which is exactly what happens today. With a name it sets the title to `server_name` and shows the name followed by the address in parentheses. I considered adding another row with separate address views, but that needs layout changes. Appending the address to the existing text keeps the change inside this class and still makes the information visible.

There are a few edge cases. If the name is set but the address is null or empty, the parentheses would be empty, so the helper shows just the name. If the name and address are the same string, for example when someone typed the IP into the name field, repeating it adds nothing, so it also shows just the name. The port rows, the null-configuration early return and the disabled-failover branch do not change. The failover port line stays right after the helper call inside `isEnableFailoverAlias()`. The file's header comment says the screen shows the name "or its address when the name is blank", so it needs rewording to say the name comes with its address. The inline comment above the primary branch needs the same fix.

Two examples. With name "plant-gw" and address "10.0.0.5", the screen today shows title `server_name` and text "plant-gw". Afterwards it shows "plant-gw (10.0.0.5)" under the same title. With an empty name and address "10.0.0.5", both versions show "10.0.0.5" under the default title. A name of "10.0.0.5" with address "10.0.0.5" shows "10.0.0.5" once, not "10.0.0.5 (10.0.0.5)".

A test should pin down all four combinations for both the primary and failover views: blank name, name with a distinct address, name with an empty address, and name equal to the address. It should also confirm that the failover views are still hidden, not filled, when failover is disabled.

@@ -1,6 +1,7 @@
 /*
  * Read-only screen for a NetworkConfiguration passed in as an intent extra. It shows the primary
- * server's name, or its address when the name is blank, along with its port. When failover is
+ * server's name followed by its address, or only the address when the name is blank, along with
+ * its port. When failover is
  * enabled it shows the failover server the same way; otherwise it collapses that section to a
  * disabled notice.
  */
@@ -45,6 +46,24 @@
     @ViewById
     TextView failoverPortTitle;
 
+    /**
+     * Shows the server name when one is set, followed by its address in parentheses so the address
+     * stays visible. Falls back to the bare address, with the layout's default title, when the name
+     * is blank. The address is left out when it is blank or identical to the name.
+     */
+    private void showServerIdentity(TextView title, TextView text, String name, String address) {
+        if (name == null || name.isEmpty()) {
+            text.setText(address);
+            return;
+        }
+        title.setText(getString(R.string.server_name));
+        if (address == null || address.isEmpty() || address.equals(name)) {
+            text.setText(name);
+        } else {
+            text.setText(name + " (" + address + ")");
+        }
+    }
+
     @AfterViews
     void afterViewsInjected() {
         setSupportActionBar(toolbar);
@@ -55,13 +74,8 @@
             showSnackbar(getString(R.string.error_network_configuration_not_found), SnackbarStatus.critical);
             return;
         }
-        /** Show the server name if it's there, else show the server ip address **/
-        if (networkConfiguration.getServerName() == null || networkConfiguration.getServerName().isEmpty()) {
-            ipText.setText(networkConfiguration.getServerAddress());
-        } else {
-            ipTitle.setText(getString(R.string.server_name));
-            ipText.setText(networkConfiguration.getServerName());
-        }
+        /** Show the server name with its ip address if a name is there, else show the server ip address **/
+        showServerIdentity(ipTitle, ipText, networkConfiguration.getServerName(), networkConfiguration.getServerAddress());
         // Concatenating with an empty string turns the port into text. Passing an int straight to
         // setText would be treated as a string resource id.
         portText.setText(networkConfiguration.getServerPort() + "");
@@ -69,12 +83,8 @@
         // When failover is disabled, the section title becomes the disabled message in black and
         // the failover rows are hidden with GONE, so they take no space.
         if (networkConfiguration.isEnableFailoverAlias()) {
-            if (networkConfiguration.getFailoverAliasServerName() == null || networkConfiguration.getFailoverAliasServerName().isEmpty()) {
-                failoverIpText.setText(networkConfiguration.getFailoverAliasServerAddress());
-            } else {
-                failoverIpTitle.setText(getString(R.string.server_name));
-                failoverIpText.setText(networkConfiguration.getFailoverAliasServerName());
-            }
+            showServerIdentity(failoverIpTitle, failoverIpText, networkConfiguration.getFailoverAliasServerName(),
+                    networkConfiguration.getFailoverAliasServerAddress());
             failoverPortText.setText(networkConfiguration.getFailoverAliasServerPort() + "");
         } else {
             failoverTitle.setTextColor(getResources().getColor(R.color.black));
